Adding a search to the address export list can leave gaps in the collected id text. If a search contributes no ids, the next one ends up behind a stray leading comma, and an empty contribution after real ids leaves a comma dangling at the end. A missing id text is even stored as the word "null". After every add, the collected text should hold only real ids, in the order they were added, with exactly one comma between neighbours and none at either end. Otherwise whatever reads the export list meets entries that match no address.

addAddressIds decides about the separator by looking only at the text collected so far. If the field is null it becomes an empty string; otherwise a comma is appended unless the text already ends in one. The incoming ids are then concatenated as they are. Nothing asks whether the collected text actually contains an id, or whether the argument does, and those two questions determine whether a comma belongs there.

The clearest failure starts with an empty contribution. Adding "" to a fresh form sets the field to "", which is no longer null. Adding "3" next takes the else branch, finds that "" does not end in a comma, and produces ",3". The same happens after setAddressIds(""). I know that the load action calls setAddressIds with its remaining ids, and that text is probably empty when nothing is left over, so this state looks quite reachable.

The other direction is wrong too. With "1,2" collected, adding "" gives "1,2,", adding ",3" gives "1,2,,3", and adding null gives "1,2,null", because string concatenation spells the null out. The trailing comma happens to heal when a normal add follows, but the doubled comma and the word "null" stay for good. The holder form passes its own getAddressIds() straight in, and that value may well be null or empty for a search without hits.

I could patch the condition by testing the collected text for emptiness and returning early on an empty argument. That repairs ",3" and "1,2,", but it leaves stray commas within either text alone, and each further case would need another test on the first or last character. It is simpler to stop reasoning about the edges and rebuild the text from its entries. A small private helper walks a comma-separated text, skips blank entries, and writes a comma only when something already stands in the target. Running the collected text and then the new ids through it gives one rule for both.

With the new lines, "" followed by "3" gives "3", and "1,2" plus "" stays "1,2". "1,2" plus ",3" becomes "1,2,3", as does "1,2," plus "3". Null contributes nothing, so a first add of null leaves the empty string instead of "null". The ordinary case, "1,2" plus "3", still gives "1,2,3". An id keeps any spaces around it, since trim() only serves to recognise a blank entry, and ids that occur twice remain twice in their original order. Removing duplicates is a separate question that I do not want to settle here.

One difference is noticeable to a caller: a contribution such as "1,2," used to keep its final comma until the next add, and now it is stored as "1,2". I consider that safe, because two plain adds already yield a text without a final comma, so readers have to cope with that form today. The way the load action splits the text should still be checked once with this in mind.

I leave setAddressIds storing exactly what it receives. Its caller hands over a complete text and may expect to read the same one back, so cleaning there would alter a plain setter for no gain; the next add tidies the text anyway. Its comment should say so, and the comment on the field should state what holds after an add and what the empty string means. Rebuilding copies the whole collected text on each add, but the present concatenation does that as well, so the extra work is only the scan. StringTokenizer and StringBuffer suit a class that uses raw Hashtable and ArrayList.

A test should pin down the sequences rather than single calls: empty then "3", "1,2" then empty then "3", a null first add, and setAddressIds("") followed by an add. It should also cover an argument with leading, doubled and trailing commas, and confirm that repeated ids and their order survive.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -13,7 +14,8 @@
 {
     /**
      * Comma-separated ids collected from every search added to this export list; stays null until
-     * the first add.
+     * the first add. After an add it holds only non-blank entries with exactly one comma between
+     * them; an empty text means that no search has contributed an id so far.
      */
     private String addressIds = null;
     private Hashtable addressIdHash = new Hashtable();
@@ -27,7 +29,8 @@
         return addressIds;
     }
     /**
-     * Setzt die übergebenen Ids (Kommasepariert)
+     * Setzt die übergebenen Ids (Kommasepariert). Der Text wird unverändert übernommen, leere
+     * Einträge entfallen erst beim nächsten Hinzufügen.
      * @param addressIds
      */
     public void setAddressIds(String addressIds)
@@ -36,22 +39,37 @@
     }
     
     /**
-     * Fügt die neuen Suchergebnswerte hinzu (Komma-separiert)
+     * Fügt die neuen Suchergebnswerte hinzu (Komma-separiert). Leere Einträge werden ausgelassen.
      * @param addressIds
      */
     public void addAddressIds(String addressIds)
     {
-        // On the first call there is no leading comma; later calls insert exactly one separator
-        // unless the text already ends in a comma. Example: "1,2" plus "3" gives "1,2,3".
-        if(this.addressIds==null)
+        // Both texts are rebuilt entry by entry, so a search without ids leaves no stray comma.
+        // Examples: "1,2" plus "3" gives "1,2,3", "" plus "3" gives "3".
+        StringBuffer ids = new StringBuffer();
+        appendAddressIds(ids, this.addressIds);
+        appendAddressIds(ids, addressIds);
+        this.addressIds=ids.toString();
+    }
+    /**
+     * Hängt alle nicht leeren Einträge an, getrennt durch genau ein Komma
+     * @param target
+     * @param ids kommaseparierte Ids, null zählt als leer
+     */
+    private void appendAddressIds(StringBuffer target, String ids)
+    {
+        if(ids==null)
+            return;
+        StringTokenizer tokenizer = new StringTokenizer(ids, ",");
+        while(tokenizer.hasMoreTokens())
         {
-            this.addressIds="";
-        }else
-        {
-            if(!this.addressIds.endsWith(","))
-                this.addressIds=this.addressIds+",";
+            String id = tokenizer.nextToken();
+            if(id.trim().length()==0)
+                continue;
+            if(target.length()>0)
+                target.append(",");
+            target.append(id);
         }
-        this.addressIds=this.addressIds+addressIds;
     }
     /**
      * @return the addressIdHash
